The assignment submission test only covers the path where the user eventually picks a file. Nothing checks what happens when the user backs out of the file picker. The submit should then still be refused with "Please Select File" and nothing should be stored. The test also never checks how many records reach the server. A rejected submit that still saves something would pass unnoticed, and so would a real submit that saves twice. The test should cover the cancelled pick and pin down that each submit adds exactly the expected number of completed-assignment records.

The current test logs in as 1001PA and opens "Submit Assignment". It fills subject, title and date, then clicks submit once with no file and expects the "Please Select File" toast. Next it clicks choose_file, peeks the started GET_CONTENT intent and feeds back RESULT_OK with the temporary file's URI. It submits again and waits for "Assignment Submitted Sucessfully". Finally it reads the last element of the server's "completedassignments" list and compares fields and uploaded bytes. The only picker outcome it exercises is a successful pick.

That leaves two gaps. The first is the cancelled pick. A user who opens the picker and closes it gets RESULT_CANCELED with no data. The form must then behave as if no file was ever chosen. Today no case sends that result through the activity, so a regression would go unseen. One example is result handling that stores a URI regardless of the result code. Another is handling that fails on the missing data.

The second gap is that the server side is only inspected through "the newest record". If the validation submit quietly wrote a record anyway, the test would still pass. If the real submit wrote two records, the test would pass too, because it only looks at the last one. Take a server holding 3 completed assignments before the test. Today a double write leaves 5 records and the test still passes, since the last record has the right fields. With a count check the expectation is 4 and the run fails with 5. If the validation submit wrongly saves, the count after it is 4 where 3 is expected, and the check catches that at once instead of never.

I'm adding a second test method rather than folding the cancellation into the existing flow. The existing test already mixes a validation failure with a successful upload. A cancelled pick in the middle would make a failure harder to attribute, and a separate method gets its own temporary folder and a clean start. Both tests need the same form filling and the same picker start, so I'm pulling those steps into private helpers. One fills the form: open the menu, wait for the spinner to hold more than its prompt entry, select "Mathematics", set the title, pick the date. The other clicks choose_file, peeks the started intent, asserts GET_CONTENT and returns the intent. The existing assertion on the action stays, it just moves into the helper, so the successful test checks it exactly as before. The comment about peeking leaving the intent in place moves with it.

Counting records also gets a small helper, and so does reading the newest one. The original expression called server().list("completedassignments") twice inline. The new helper keeps the same semantics, the last element of the list, and carries the comment that the newest record is last. In the successful test I take the count right after the form is filled. I assert it is unchanged after the rejected submit, with an idle() first so any background work has a chance to run. After the success toast I assert it has grown by exactly one. The field and byte comparisons stay as they are and now apply to a record that is known to be the single one this submit created.

For the cancelled case I feed back RESULT_CANCELED with a null result intent, which is what a picker delivers when dismissed. The activity probably checks the result code before reading the data. If it does not, this test is exactly what should expose that. After idle() I submit and expect "Please Select File", then idle() again and check that the record count has not moved.

One subtlety is toast state. ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any point. If login or anything earlier had already shown "Please Select File", or if a stale toast lingered, the assertion could pass without the submit showing anything. In the cancelled test I call ShadowToast.reset() right before clicking submit, so the check can only be satisfied by this submit's own toast. The successful test does not need that reset. Its first submit is the first point where that text can appear, and its second check waits for a different text.

The server may or may not be reset between test methods. I compare counts relative to a value taken inside each test rather than against absolute numbers, so the assertions hold either way. The date is taken as yesterday in both tests, matching the existing choice. The cancelled test doesn't need the temporary folder at all, so it creates no file and declares no IOException.

What the new case pins down is that a dismissed picker leaves the form unsubmittable, with the same validation message as before and no new server record. The sharpened case pins down that a validation failure writes nothing and a successful submit writes exactly one record. Every existing assertion remains, either in place or moved unchanged into a helper. No check is dropped or loosened. The class and file header comments are updated so they describe both cases.

@@ -2,8 +2,9 @@
  * Fills the assignment form and submits it once without a file, then again after the file picker
  * returns a real temporary file. Along the way it checks the validation toast, that choose_file
  * starts a GET_CONTENT request, and that the result is fed back through the activity. At the end
- * it checks the server's newest completed-assignment record and compares the uploaded bytes with
- * the file's.
+ * it checks that exactly one completed-assignment record was added, checks that record and compares
+ * the uploaded bytes with the file's. A second case closes the picker without choosing anything
+ * and checks that the submit is still refused and nothing reaches the server.
  */
 package com.quanerix;
 
@@ -39,7 +40,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 
-/** Submitting an assignment uploads the picked file and saves the assignment under the stored name. */
+/**
+ * Submitting an assignment uploads the picked file and saves the assignment under the stored name;
+ * a cancelled pick leaves the assignment unsubmitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitAssignmentTest {
 
@@ -56,23 +60,17 @@
         // The file is given known contents so the upload can be checked byte for byte at the end.
         Files.write(file.toPath(), "1 + 1 = 2".getBytes(StandardCharsets.UTF_8));
         MainActivity main = login("1001PA", "pass1001");
-        openMenu(main, "Submit Assignment");
-        Spinner subjects = (Spinner) main.findViewById(R.id.subjects);
-        // The spinner must hold more than its prompt entry before "Mathematics" can be selected.
-        waitFor(() -> subjects.getCount() > 1);
-        select(subjects, "Mathematics");
-        ((TextView) main.findViewById(R.id.assignment_title)).setText("Sums page 12");
         LocalDate date = LocalDate.now().minusDays(1);
-        pickDate(main.findViewById(R.id.assignment_date), date);
+        fillForm(main, date);
+        int before = completedCount();
         main.findViewById(R.id.submit).performClick();
         // Every other field is filled, so the only thing missing here is the file.
         assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the server.
+        idle();
+        assertEquals(before, completedCount());
 
-        main.findViewById(R.id.choose_file).performClick();
-        // Peeking leaves the started intent in place; the test needs it to send the picker's
-        // result back.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPicker(main);
         // The file's URI is returned with RESULT_OK, as if the user had picked the file in a
         // document picker.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -80,9 +78,9 @@
         main.findViewById(R.id.submit).performClick();
         waitFor(() -> "Assignment Submitted Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The newest record is last in "completedassignments", so it is the one this submit
-        // created.
-        JsonObject saved = server().list("completedassignments").get(server().list("completedassignments").size() - 1).getAsJsonObject();
+        // Exactly one record is added, so the newest one is the one this submit created.
+        assertEquals(before + 1, completedCount());
+        JsonObject saved = newestCompleted();
         assertEquals("1001", saved.get("StudentId").getAsString());
         assertEquals("S01", saved.get("school_id").getAsString());
         assertEquals("Mathematics", saved.get("Subject").getAsString());
@@ -93,4 +91,56 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Files.readAllBytes(server().uploads().resolve(saved.get("FileName").getAsString())));
     }
+
+    /**
+     * Closing the picker without choosing a file must leave the form without a file: submitting
+     * still shows the validation toast and the server gets no new record.
+     */
+    @Test
+    public void cancelledPickKeepsAssignmentUnsubmitted() {
+        MainActivity main = login("1001PA", "pass1001");
+        fillForm(main, LocalDate.now().minusDays(1));
+        int before = completedCount();
+        Intent pick = startPicker(main);
+        // RESULT_CANCELED comes back without data, as when the user closes the document picker.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Clearing earlier toasts makes sure the check below sees the toast of this submit.
+        ShadowToast.reset();
+        main.findViewById(R.id.submit).performClick();
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, completedCount());
+    }
+
+    /** Opens the submit screen and fills every field except the file. */
+    private static void fillForm(MainActivity main, LocalDate date) {
+        openMenu(main, "Submit Assignment");
+        Spinner subjects = (Spinner) main.findViewById(R.id.subjects);
+        // The spinner must hold more than its prompt entry before "Mathematics" can be selected.
+        waitFor(() -> subjects.getCount() > 1);
+        select(subjects, "Mathematics");
+        ((TextView) main.findViewById(R.id.assignment_title)).setText("Sums page 12");
+        pickDate(main.findViewById(R.id.assignment_date), date);
+    }
+
+    /**
+     * Clicks choose_file and returns the GET_CONTENT intent it started. Peeking leaves the started
+     * intent in place; the test needs it to send the picker's result back.
+     */
+    private static Intent startPicker(MainActivity main) {
+        main.findViewById(R.id.choose_file).performClick();
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static int completedCount() {
+        return server().list("completedassignments").size();
+    }
+
+    /** The newest record is last in "completedassignments". */
+    private static JsonObject newestCompleted() {
+        return server().list("completedassignments").get(completedCount() - 1).getAsJsonObject();
+    }
 }
